Reading a conference message into a ConferenceAttachment that already holds values wipes every field the JSON does not carry. An update that brings only a new date loses the subject, the member names and the room id, so the meeting details go blank.

A field missing from the message should keep its current value. A field sent as null is still cleared, and lists are still replaced whole. A message naming a different confId must replace everything, and a message without updateState still counts as a plain notification. Fresh attachments and unparsable data must behave as they do today.

parseData turns the incoming JSONObject into text, has fastjson build a second ConferenceAttachment from that text, and then assigns every field of this object from that temporary one. The assignments are unconditional. A key that the message leaves out is null or 0 in the temporary object, and that default lands on top of whatever this object held. The comment above the parse says as much, and it notes that FilePreviewAttachment checks keys one by one instead.

That is harmless as long as the target is empty. CustomAttachmentParser creates a new ConferenceAttachment for an incoming message, so on that path a default replaces a default. It stops being harmless once a message is read into an attachment that already describes a conference, which parseData accepts without complaint. The class has states for a changed and a removed conference, and those are the messages most likely to be short.

Take an attachment with confId 42, subject "Budget", dateStr "Monday 10:00", two entries in confUserNames and a pbxConfRoomId, and feed it confId 42, updateState 3 and dateStr "Tuesday 10:00". Under the present lines the date becomes "Tuesday 10:00" and the state becomes 3, but subject, confUserNames and pbxConfRoomId all turn null. With the new lines the date and the state change in the same way and the other three stay as they were.

The loss reaches the user through SipMeetingHolder. It puts an empty string in place of a missing subject, date or creator name, and it checks for an empty pbxConfRoomId before it places a call. So a wiped attachment would not crash there; it would show blank details and probably leave no room to dial. That is a quiet failure, and it is better prevented where the data is read.

The rule I want is that a field is taken over only if the message carries it. The parsed object alone cannot tell me that. A null subject could mean absent or cleared, and a confId of 0 could mean absent or really 0. Testing the parsed values against their defaults would therefore make it impossible to clear anything. The keys of the incoming JSONObject do hold the answer, so I ask them.

One alternative is to drop the temporary object and read each value straight from the JSONObject with its typed getters. I prefer to keep the bean parse. It converts the values exactly as it does now, including the lists of strings, and it fails before any field has been touched. The existing promise that bad data changes nothing rests on that order, so I collect the keys after the parse and before the first assignment.

There is one trap in comparing keys. When fastjson fills a bean it can be lenient about names, depending on the version: it may ignore case, underscores and dashes. If I compared names strictly, a message with conf_id might be parsed correctly and then be ignored by my check, which would break input that works today. So both sides are reduced to lower case without underscores and dashes before they are compared. If the library turns out to be stricter than that, the key counts as carried, the parsed value is the default, and the field ends up exactly as it does now.

Keeping old values is only right while the message is about the same conference. If the attachment holds conference 42 and the JSON says confId 43 with title "Weekly", keeping the subject "Budget" would produce a mixture that describes neither. In that case every field is taken from the message, as today, and the subject becomes null. The comparison has to use the confId held before any assignment, so it goes into a local variable first.

This also covers an attachment that has no id yet. It holds 0, so a message with a real confId counts as another conference and replaces everything, which is the present behaviour. A message that carries no confId at all gives no sign of a different conference, so I treat it as a partial one for the conference at hand.

updateState is the exception to the rule. It says what kind of change this one message reports and is not a property of the conference, so keeping it would be wrong. After a removal the attachment holds 2, and a later message that says nothing about its state would go on reading as a removal. SipMeetingHolder compares this value with 0, 2 and 4, so a stale one would matter. I leave its assignment unconditional, and the comment on the state constants should now give the reason, because the field no longer behaves like the rest.

An explicit null still clears. If the JSONObject has the key subject with a null value, the key counts as carried, the temporary object has null there, and the field becomes null. A sender who wants to clear something has to write the key, since leaving it out now means no change. Lists follow the same pattern: a carried confUserNames replaces the old list as a whole and is never appended to, so a member who has left disappears once the new list arrives.

One consequence deserves attention. RecentSessionDigestView takes its digest from getContentTips, which returns dialogContent. After a short message without dialogContent, a reused attachment keeps the earlier text where it would have become null. That follows from the rule and seems better than an empty digest, but senders should include new dialogContent when the text is meant to change.

The packed JSON must not change. JSON.toJSON(this) makes a key of every public getter, so whatever I add for the key check has to stay private and static, and I avoid a public boolean query on the class for the same reason. The field names now also stand as literals in parseData, so the comment in packData should say that a renamed or new field needs its name there too; otherwise it would be packed but not read back on a partial message.

A test should call parseData on a filled attachment and pin down these cases: a short message for the same confId keeps the unsent fields; an explicit null clears one; a shorter confUserNames replaces the longer one; a different confId leaves nothing of the old conference; and a missing updateState gives 0 after a 2. It should also check that a confId that is not a number leaves every field alone, that a full message read into a new attachment gives the same values as before, and that packData yields the same set of keys.

@@ -1,23 +1,29 @@
 /*
  * Type 23 conference message whose own fields are the payload. packData serializes this object's
  * bean properties with fastjson. parseData goes the other way: it parses the incoming JSON into a
- * fresh ConferenceAttachment and copies each field across. updateState tells which kind of
- * conference change the message reports and defaults to STATE_NOTIFICATION.
+ * fresh ConferenceAttachment and copies across the fields that the JSON carries, so a short message
+ * about the same conference leaves the other fields as they are. A message about another conference
+ * replaces everything. updateState tells which kind of conference change the message reports and
+ * defaults to STATE_NOTIFICATION.
  */
 package im.yixin.app.qiye.module.session.extension;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 会议消息
  */
 public class ConferenceAttachment extends CustomAttachment {
     /**
-     * Values for updateState. parseData copies this field from a freshly built object, so JSON
-     * without an updateState key resets it to 0, STATE_NOTIFICATION.
+     * Values for updateState. The state belongs to the single message and not to the conference, so
+     * parseData never keeps an earlier one: JSON without an updateState key resets it to 0,
+     * STATE_NOTIFICATION.
      */
     public static final int STATE_ADD = 1;
     public static final int STATE_NOTIFICATION = 0;
@@ -27,7 +33,8 @@
     private String appId;
     private long confId;
     /**
-     * parseData takes list fields over by reference from the parsed temporary object.
+     * parseData takes list fields over by reference from the parsed temporary object. A list that
+     * the message carries replaces the old one as a whole, its entries are never appended.
      */
     private List<String> confUserNames;
     private String content;
@@ -126,7 +133,8 @@
 
     @Override
     protected JSONObject packData() {
-        // Each public getter becomes a key, so adding a getter changes the packed JSON.
+        // Each public getter becomes a key, so adding a getter changes the packed JSON. parseData
+        // looks the fields up by these names, so a new or renamed field needs its name there too.
         return (JSONObject) JSON.toJSON(this);
     }
 
@@ -136,26 +144,59 @@
         // stack trace is printed and no field changes, because copying starts only after parsing
         // succeeds.
         try {
-            // Because values come through a whole parsed object, any field absent from data is
-            // reset to its default (null or 0) rather than kept, unlike FilePreviewAttachment,
-            // which checks keys one by one.
+            // The parsed object cannot tell an absent key from a null or 0 value, so the keys of
+            // data decide which fields are taken over. A key with a null value clears its field.
             ConferenceAttachment attachment = JSON.parseObject(data.toJSONString(), ConferenceAttachment.class);
-            this.appId = attachment.getAppId();
-            this.headTitle = attachment.getHeadTitle();
-            this.title = attachment.getTitle();
-            this.img = attachment.getImg();
-            this.content = attachment.getContent();
-            this.form = attachment.getForm();
-            this.mobileUrl = attachment.getMobileUrl();
-            this.pcUrl = attachment.getPcUrl();
-            this.confId = attachment.getConfId();
-            this.dialogContent = attachment.getDialogContent();
-            this.subject = attachment.getSubject();
-            this.dateStr = attachment.getDateStr();
-            this.createName = attachment.getCreateName();
-            this.confUserNames = attachment.getConfUserNames();
-            this.confId = attachment.getConfId();
-            this.pbxConfRoomId = attachment.getPbxConfRoomId();
+            Set<String> keys = carriedKeys(data);
+            // Old values must not be mixed into a different conference. This has to be decided
+            // before confId is overwritten below.
+            boolean otherConference = carries(keys, "confId") && attachment.getConfId() != this.confId;
+            if (otherConference || carries(keys, "appId")) {
+                this.appId = attachment.getAppId();
+            }
+            if (otherConference || carries(keys, "headTitle")) {
+                this.headTitle = attachment.getHeadTitle();
+            }
+            if (otherConference || carries(keys, "title")) {
+                this.title = attachment.getTitle();
+            }
+            if (otherConference || carries(keys, "img")) {
+                this.img = attachment.getImg();
+            }
+            if (otherConference || carries(keys, "content")) {
+                this.content = attachment.getContent();
+            }
+            if (otherConference || carries(keys, "form")) {
+                this.form = attachment.getForm();
+            }
+            if (otherConference || carries(keys, "mobileUrl")) {
+                this.mobileUrl = attachment.getMobileUrl();
+            }
+            if (otherConference || carries(keys, "pcUrl")) {
+                this.pcUrl = attachment.getPcUrl();
+            }
+            if (otherConference || carries(keys, "dialogContent")) {
+                this.dialogContent = attachment.getDialogContent();
+            }
+            if (otherConference || carries(keys, "subject")) {
+                this.subject = attachment.getSubject();
+            }
+            if (otherConference || carries(keys, "dateStr")) {
+                this.dateStr = attachment.getDateStr();
+            }
+            if (otherConference || carries(keys, "createName")) {
+                this.createName = attachment.getCreateName();
+            }
+            if (otherConference || carries(keys, "confUserNames")) {
+                this.confUserNames = attachment.getConfUserNames();
+            }
+            if (otherConference || carries(keys, "pbxConfRoomId")) {
+                this.pbxConfRoomId = attachment.getPbxConfRoomId();
+            }
+            if (otherConference) {
+                this.confId = attachment.getConfId();
+            }
+            // Always taken over: a message that names no state is a plain notification.
             this.updateState = attachment.getUpdateState();
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,4 +266,27 @@
     public void setUpdateState(int updateState) {
         this.updateState = updateState;
     }
+
+    /**
+     * Collects the keys of data in the form that carries compares. Keys with a null value count.
+     */
+    private static Set<String> carriedKeys(JSONObject data) {
+        Set<String> keys = new HashSet<String>();
+        for (String key : data.keySet()) {
+            keys.add(normalizeKey(key));
+        }
+        return keys;
+    }
+
+    private static boolean carries(Set<String> keys, String fieldName) {
+        return keys.contains(normalizeKey(fieldName));
+    }
+
+    /**
+     * fastjson may ignore case, underscores and dashes when it fills a bean. The same is ignored
+     * here, so that a value it has accepted is not taken for absent.
+     */
+    private static String normalizeKey(String key) {
+        return key.replace("_", "").replace("-", "").toLowerCase(Locale.US);
+    }
 }
